The call-recording SSE client follows `FeatureCTIV5` only at the instants the app starts and stops. If the flag goes off while the app is in the foreground, the client is never stopped and keeps running in the background. If it goes on, the client stays idle until the next start, yet a stop is still issued for it. Please make the client follow the flag whenever the app resumes, and make sure that going to the background always stops a client that the observer started, and only then. Sessions where the flag never changes should behave as today.

In `onStart` the observer reads `FeatureCTIV5` from `MobileConfig` and, if it is true, calls `CallRecordingSseClient.getInstance().start()`. In `onStop` it reads the same key again and, if it is true at that moment, calls `stop()`. The two reads are independent, and nothing records whether the first one led to a start. The comment above the check in `onStart` admits as much: the calls pair up only while the flag keeps its value between the two callbacks.

The worst case is a flag that is switched off during a session. With `FeatureCTIV5` true at `onStart` and false at `onStop`, the present code calls `start()` and then skips `stop()`, because the condition that guards the stop is now false. The client is left running after the app has gone to the background, which is what the stop exists to prevent. On the next `onStart` with the flag still off, nothing touches the client either, so this observer does not stop it until some later `onStop` finds the flag on again.

The opposite change is milder but still wrong. With the flag false at `onStart` and true at `onStop`, the client is not started for that session, and then `stop()` is called for a start that never came from here. A user whose feature is enabled while the app is open gets no call-recording events through this path until the app has been stopped and started again. `onResume` only logs today, so a pause and resume in between does not help.

The cause is that the flag says what is wanted, while `onStop` needs to know what was actually done. I therefore keep that fact in the observer, in a private `callRecordingSseStarted` property, and move both decisions into one function, `updateCallRecordingSse(foreground)`. It works out whether the client should run, which is when the app is in the foreground and the flag is on, and compares that with the property. If the two agree it returns. Otherwise it starts or stops the client and then records the new state.

A smaller remedy would be to remember only in `onStop` that a start happened. That would cure the leaked client but leave the late-enabled feature idle for the whole session. Subscribing to changes of the flag would react sooner, but it would need some notification from `MobileConfig`, and I do not want to assume that one exists. `onResume` is already a callback of this class, so checking there gives a useful point of correction without any new dependency. The limit is that a change made while the app stays resumed is picked up only at the next resume or stop.

Take the flag going from true to false. Under the new code `onStart` finds the client wanted and the property false, so it calls `start()` and sets the property to true. If the app is then paused and resumed with the flag off, `onResume` calls `stop()` and sets the property back to false. If there is no resume in between, `onStop` passes false for `foreground`, so the flag is not even consulted, and the client is stopped because the property is still true.

For the flag going from false to true, `onStart` leaves the client alone, the next `onResume` starts it, and `onStop` stops it. If no resume follows the change, `onStop` finds that nothing was started and makes no call. In an ordinary session with the flag on throughout, the `onResume` that follows `onStart` finds both values true and returns, so the client is not started twice. The call stays in the same position in `onStart`, before `startEngine()`, and in `onStop` it still comes after the monitor is unregistered.

The property is assigned after the client call, so if `start()` throws, the observer does not claim a running client. A plain `var` should be enough, since lifecycle callbacks arrive on the main thread. `EvrizoApplication` keeps one observer in a private `val` and constructs it with `this`, and that constructor does not change. One thing still has to be checked: whether any other code starts the same client when the flag turns on, because `onStop` no longer stops a client that this observer did not start.

Tests should pin down the sequences rather than single callbacks. Start with the flag on, turn it off, then stop must give exactly one `start()` and one `stop()`. Start with it off, turn it on, resume, then stop must give the same pair, while the variant without a resume must give neither call. A steady session with several resumes must also give one of each. The header comment needs correcting too, since it says that resume only logs and that the stop depends on the same flag.

@@ -3,8 +3,10 @@
  * app-wide foreground work on and off. onStart sets the AppForeground flag in MobileConfig, seeds
  * the shared connectionStateMonitor with the current network state, registers it as the default
  * network callback, starts the call-recording SSE client when the feature flag is on and then
- * starts the engine. onStop clears the flag, unregisters the same monitor and stops the SSE client
- * under the same flag, but leaves the engine running. Create, resume, pause and destroy only log.
+ * starts the engine. onResume brings the SSE client back in line with the feature flag if the flag
+ * has changed in the meantime. onStop clears AppForeground, unregisters the same monitor and stops
+ * the SSE client if this observer started it, whatever the feature flag says by then, but leaves
+ * the engine running. Create, pause and destroy only log.
  */
 package com.evrizo.mobile.android
 
@@ -17,6 +19,10 @@
 import sse.CallRecordingSseClient
 
 class ApplicationLifecycleObserver(val app: EvrizoApplication) : DefaultLifecycleObserver {
+    // True while the SSE client is running because this observer started it. The feature flag can
+    // change at any time, so it cannot tell whether there is a client left to stop.
+    private var callRecordingSseStarted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         Logger2.log(Log.DEBUG, "DefaultLifecycleHandler", "@" + Integer.toHexString(hashCode()) + ": Lifecycle onCreate()")
 
@@ -25,6 +31,9 @@
     override fun onResume(owner: LifecycleOwner) {
         Logger2.log(Log.DEBUG, "DefaultLifecycleHandler", "@" + Integer.toHexString(hashCode()) + ": Lifecycle onResume()")
         Logger2.log(Log.DEBUG, app.logTag, "onApplicationResumed()")
+        // Picks up a feature flag that changed since onStart or the previous resume. Right after
+        // onStart this normally finds nothing to do.
+        updateCallRecordingSse(true)
 
     }
 
@@ -47,12 +56,7 @@
         // and unregister act on the same monitor instance.
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerDefaultNetworkCallback(monitor)
-        // The flag is read afresh here and in onStop, so the SSE client is started and stopped in
-        // pairs only while the flag keeps its value between the two callbacks.
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
-            Logger2.log(Log.DEBUG, tag, "startCTICallRecordingSSE")
-            CallRecordingSseClient.getInstance().start()
-        }
+        updateCallRecordingSse(true)
         app.engineManager.startEngine()
     }
 
@@ -64,14 +68,30 @@
         val monitor = app.connectionStateMonitor
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.unregisterNetworkCallback(monitor)
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
-            Logger2.log(Log.DEBUG, tag, "stopCTICallRecordingSSE")
-            CallRecordingSseClient.getInstance().stop()
-        }
+        updateCallRecordingSse(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.log(Log.DEBUG, "DefaultLifecycleHandler", "@" + Integer.toHexString(hashCode()) + ": Lifecycle onDestroy()")
     }
 
+    // Starts or stops the SSE client so that it runs only in the foreground and only with the
+    // feature flag on. Does nothing when the client is already in the wanted state, so every
+    // start made here is matched by exactly one stop.
+    private fun updateCallRecordingSse(foreground: Boolean) {
+        val wanted = foreground &&
+            MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)
+        if (wanted == callRecordingSseStarted) {
+            return
+        }
+        if (wanted) {
+            Logger2.log(Log.DEBUG, app.logTag, "startCTICallRecordingSSE")
+            CallRecordingSseClient.getInstance().start()
+        } else {
+            Logger2.log(Log.DEBUG, app.logTag, "stopCTICallRecordingSSE")
+            CallRecordingSseClient.getInstance().stop()
+        }
+        callRecordingSseStarted = wanted
+    }
+
 }
